The rule that decides when the speed-up and speed-down buttons are enabled is written out twice in the TTS settings dialog, so the copies can drift. Keep it in one place, with each button depending only on the current speed, never on leftover state.

The same if / else if / else chain stands in two places: once after a changed speed has been passed to TtsFacade and replayed, and once after speedInfoView is given the current value. Both copies carry the limits 100 and 10, so anyone moving a limit has to remember both. The chain also does less than it needs to: the two ends touch only one button each, and only the middle branch sets both.

That last point leaves a small gap. With speed at 100 the up button is disabled. If the next value the chain sees is 10, it disables the down button and never re-enables the up button, so both are dead. Single steps probably always pass through the middle branch, so this would need the stored speed to change elsewhere between two showings. Still, it follows directly from the shape of the chain.

I want one private method that sets each button from its own comparison: up is enabled when speed is below 100, down when it is above 10. Moving the chain unchanged would remove the duplication but keep the dependence on earlier state, and it would be longer than two direct assignments. The comparisons are exact complements of the present ones, so a speed of 50 enables both buttons before and after. At 100 the up button is disabled as now, and the down button is now explicitly enabled instead of keeping whatever it had. Going from 100 straight to 10 gives up enabled and down disabled, where today both end up disabled. That and the reverse jump, from 10 straight to 100, are the only differences a user could notice.

The call in the speed-change path stays after repeat(), so the order of player calls does not move. The comment giving 50, 100 and 10 as examples remains true. A test should pin down the states at 10, 50 and 100, plus the jumps from 100 to 10 and from 10 to 100, since those are what the old chain gets wrong.

@@ -526,15 +526,16 @@
             AdSwitches.setTtsSpeed(getContext(), speed);
             TtsFacade.getInstance().setSpeed(speed);
             TtsFacade.getInstance().repeat();
-            if (speed >= 100) {
-                speedUpView.setEnabled(false);
-            } else if (speed <= 10) {
-                speedDownView.setEnabled(false);
-            } else {
-                speedUpView.setEnabled(true);
-                speedDownView.setEnabled(true);
-            }
-        }
+            updateSpeedButtons();
+        }
+    }
+
+    /**
+     * 根据当前速率更新加速、减速按钮的可用状态
+     */
+    private void updateSpeedButtons() {
+        speedUpView.setEnabled(speed < 100);
+        speedDownView.setEnabled(speed > 10);
     }
 
     /**
@@ -763,14 +764,7 @@
         speedInfoView.setText(speed + "");
         // Example: speed 50 enables both buttons, 100 disables the up button and 10 disables the
         // down button.
-        if (speed >= 100) {
-            speedUpView.setEnabled(false);
-        } else if (speed <= 10) {
-            speedDownView.setEnabled(false);
-        } else {
-            speedUpView.setEnabled(true);
-            speedDownView.setEnabled(true);
-        }
+        updateSpeedButtons();
 
         // The dialog is shown only while the host activity exists and is not finishing; otherwise
         // widgets are updated but nothing appears.
